Several item-menu cases in the tests pass even when the behaviour they claim to check is broken. The no-wrap case empties every stock, so a cursor that wrapped at the edges would still keep the menu open and still end on the last slot. The shuffle and peek cases never check that the stock was spent and the menu closed. The undo case compares indexes with an identity assertion on boxed numbers. These cases should fail when the menu wraps, leaves an item unspent or leaves the menu open, and when a played card keeps its index.

The case itemMenuMovesWithoutWrapAndReturns sets all six stocks to zero before it opens the menu. It presses LEFT and UP at the first slot and then fires, expecting state 6. With every stock at zero, fire on any slot leaves the menu open. So the assertion holds whether the cursor stayed on item 0 or wrapped to item 2, 3 or 5, and that half of the case proves nothing about wrapping.

The second half is weaker than it looks too. Trace a cursor that wraps both ways, starting from (0,0). LEFT goes to (2,0), UP to (2,1), DOWN to (2,0), DOWN to (2,1), and the three RIGHTs go to (0,1), (1,1) and (2,1). That is item 5, the same slot a non-wrapping cursor reaches. Because items[5] gets its stock only just before fire, the case passes under both behaviours.

The fix is to set the stocks so that every wrong landing spot is visible. I leave item 0 empty and give items 1 to 5 a stock of one before the menu opens. A non-wrapping cursor stays on item 0 through LEFT and UP, so fire keeps state 6. I then check that all five stocks are still one. A horizontal wrap lands on item 2, a vertical one on item 3 and both together on item 5. Each of those is stocked, so fire would use it and move the state to 5, and the case fails.

For the second stretch, the non-wrapping path is (0,1), (0,1), (1,1), (2,1), (2,1), which is item 5. A full wrap ends on (0,0), item 0, which is empty, so items[5] stays at one and the assertion fails. A horizontal-only wrap ends on (0,1), item 3, which uses items[3] and not items[5]. After the fire I also check that items 1 to 4 still hold one and that the state went back to 5. I assert state 6 after the second KEY_STAR as well, so SOFT_RIGHT is seen to close a menu that was really open. Until now the final state check could not tell a close from a star key that never opened the menu.

The shuffle and peek cases repeat the open, move and fire steps by hand. They cannot call use, because use starts the level itself and both cases need to capture the board first. Unlike use, they never assert that the stock fell to zero or that Game.state returned to 5. A shuffle or peek that left the menu open or spent nothing would only be caught indirectly, if at all.

I split use into two parts. use keeps Harness.play(0, 8) and delegates to a new private helper, choose, which sets the stock to one, opens the menu and asserts state 6. It then presses item % 3 RIGHTs, adds a DOWN when item >= 3, fires and makes the two closing assertions. Shuffle calls choose(2), peek calls choose(3) and undo calls choose(4), each after taking its snapshot.

The navigation stays the same for each item. Item 2 still takes two RIGHTs and item 3 a single DOWN. Item 4 now gets RIGHT before DOWN instead of DOWN before RIGHT. On a grid that does not wrap, both orders reach (1,1), and the no-wrap case above now pins that property down. In undo, choose replaces the explicit assertEquals(0, Campaign.items[4]), so that check is kept and the state check is added.

The undo case also says assertNotSame(0, Campaign.board[0][0].index). index is probably an int, so both sides are autoboxed and compared by identity. The check happens to work for 0 against 0, because Integer.valueOf caches small values and returns the same object. But it expresses the wrong thing, and it would pass trivially for any index outside the cache. It also compares against the literal 0 rather than against first.index, which is what the later assertEquals restores. I replace it with assertTrue(Campaign.board[0][0].index != first.index), a value comparison against the card that was actually played.

That leaves assertNotSame unused, so its import goes. The header comment names use and count as the shared steps, so it now mentions choose too. The comment in peek still describes item 3 as reachable with DOWN alone, which stays true inside choose. The comment in use about item 4 and item 5 moves into choose, since that is where the navigation now lives.

No check is dropped or loosened. Every existing assertion either stays in place or moves into choose, where it now runs for more cases. The cases that used use still get exactly the same sequence of key presses and assertions, apart from the new check that the star key opens the menu in state 6. That check matches what itemMenuMovesWithoutWrapAndReturns already asserts.

@@ -1,13 +1,12 @@
 /*
  * JUnit cases that drive the item menu through Harness key presses and check the board, item
  * stocks and score that each item leaves behind. The star key opens the menu, arrow actions move
- * its cursor over a grid of three columns and two rows, and fire uses the selected item; use and
- * count hold the steps the cases share. Every case reads and writes static fields of Campaign,
- * Game and Stats directly, so each one begins by starting a level through Harness.
+ * its cursor over a grid of three columns and two rows, and fire uses the selected item; use,
+ * choose and count hold the steps the cases share. Every case reads and writes static fields of
+ * Campaign, Game and Stats directly, so each one begins by starting a level through Harness.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -18,8 +17,17 @@
     /** In a level with every kind of special card, uses item i from a stock of one. */
     private static void use(int item) throws Exception {
         Harness.play(0, 8);
+        choose(item);
+    }
+
+    /**
+     * In the level already started, gives item i a stock of one, opens the menu, moves the
+     * cursor to the item and fires it.
+     */
+    private static void choose(int item) throws Exception {
         Campaign.items[item] = 1;
         Harness.key(Canvas.KEY_STAR);
+        assertEquals(6, Game.state);
         // Item i sits at column i % 3 and row i / 3, so item 4 takes one RIGHT and one DOWN and
         // item 5 two RIGHTs and one DOWN; the asserts then check that the stock fell to zero and
         // that Game.state went back to 5.
@@ -68,28 +76,38 @@
     @Test
     public void itemMenuMovesWithoutWrapAndReturns() throws Exception {
         Harness.play(0, 4);
-        // Emptying every stock checks that fire on an empty slot keeps the menu open in state 6
-        // instead of using anything.
-        for (int i = 0; i < 6; i++) {
-            Campaign.items[i] = 0;
+        // Only the first slot is empty and every other item has a stock of one, so a cursor that
+        // wrapped at an edge would land on a stocked slot, use it and close the menu.
+        Campaign.items[0] = 0;
+        for (int i = 1; i < 6; i++) {
+            Campaign.items[i] = 1;
         }
         Harness.key(Canvas.KEY_STAR);
         assertEquals(6, Game.state);
-        // LEFT and UP at the first slot do not wrap; the later DOWN, DOWN and three RIGHTs stop at
-        // the last slot, item 5, which only then gets a stock of one.
+        // LEFT and UP at the first slot do not wrap, so fire still finds the empty item 0 and
+        // keeps the menu open in state 6 without touching any stock.
         Harness.action(Canvas.LEFT);
         Harness.action(Canvas.UP);
         Harness.fire();
         assertEquals(6, Game.state);
+        for (int i = 1; i < 6; i++) {
+            assertEquals(1, Campaign.items[i]);
+        }
+        // The second DOWN and the third RIGHT stop at the edges, so the cursor rests on the last
+        // slot, item 5; a cursor that wrapped would end on item 0 or item 3 instead.
         Harness.action(Canvas.DOWN);
         Harness.action(Canvas.DOWN);
         Harness.action(Canvas.RIGHT);
         Harness.action(Canvas.RIGHT);
         Harness.action(Canvas.RIGHT);
-        Campaign.items[5] = 1;
         Harness.fire();
         assertEquals(0, Campaign.items[5]);
+        for (int i = 1; i < 5; i++) {
+            assertEquals(1, Campaign.items[i]);
+        }
+        assertEquals(5, Game.state);
         Harness.key(Canvas.KEY_STAR);
+        assertEquals(6, Game.state);
         Harness.key(Harness.SOFT_RIGHT);
         assertEquals(5, Game.state);
     }
@@ -120,11 +138,7 @@
             // while the board's cells are replaced.
             before[c] = (Card[]) Campaign.board[c].clone();
         }
-        Campaign.items[2] = 1;
-        Harness.key(Canvas.KEY_STAR);
-        Harness.action(Canvas.RIGHT);
-        Harness.action(Canvas.RIGHT);
-        Harness.fire();
+        choose(2);
         int moved = 0;
         for (int c = 0; c < 6; c++) {
             for (int r = 0; r < 5; r++) {
@@ -142,11 +156,8 @@
     public void peekTurnsOneHiddenCardUp() throws Exception {
         Harness.play(0, 8);
         int hidden = count(-2, 1);
-        Campaign.items[3] = 1;
-        Harness.key(Canvas.KEY_STAR);
         // Item 3 is the first slot of the second row, reached with DOWN alone.
-        Harness.action(Canvas.DOWN);
-        Harness.fire();
+        choose(3);
         assertEquals(hidden - 1, count(-2, 1));
     }
 
@@ -158,15 +169,10 @@
         int badge = Stats.badges[1];
         Harness.select(new int[][] {{0, 0}, {1, 0}});
         Harness.playHand();
-        assertNotSame(0, Campaign.board[0][0].index);
-        Campaign.items[4] = 1;
-        Harness.key(Canvas.KEY_STAR);
+        assertTrue(Campaign.board[0][0].index != first.index);
         // Item 4 is one row down and one column right; undoing the pair must restore the first
         // card's index, a zero score in statValues[0] and the pair's entry badges[1].
-        Harness.action(Canvas.DOWN);
-        Harness.action(Canvas.RIGHT);
-        Harness.fire();
-        assertEquals(0, Campaign.items[4]);
+        choose(4);
         assertEquals(first.index, Campaign.board[0][0].index);
         assertEquals(0, Campaign.statValues[0]);
         assertEquals(badge, Stats.badges[1]);
